When the collection-details request comes back with an HTTP error status, such as a 500 from the server or a 404 from a proxy, the caller only ever hears "encryptedResponse is null". The status code and whatever the server put in the error body are thrown away. That makes a failing request look the same as a successful reply with an empty body, and gives nothing to act on. Error replies should instead reach onCollectionDetailsError with their HTTP status code, the status message when there is one, and the error body text when it can be read.

Today onResponse starts by casting response.body() to WakauEncryptedResponse. It decrypts and parses the data only when both the body and its data string are non-null. Otherwise it reports the fixed text "encryptedResponse is null". The method never looks at the HTTP status. Retrofit hands back a null body for any status outside 200–299 and moves the payload to errorBody(). So every HTTP-level failure falls into that else branch and ends up with the same message.

That is the gap. The header comment lists transport failures, thrown exceptions and a null body or data string as the error paths. An HTTP error is not a case of its own there; it just happens to look like a null body. The caller, app.callback.CollectionDetailsCallback, gets a string through onCollectionDetailsError, and that string is all it has to tell "the server refused" from "the server answered with nothing".

I want an explicit check at the top of the try block. If response.isSuccessful() is false, the callback gets a description built from the HTTP reply, and the method returns before any cast or decryption is attempted. The existing branches stay exactly as they are for successful replies. So a 2xx with a null body or null data string still yields "encryptedResponse is null". The 200 / 403 / other split on the decrypted code also does not change. The 403 handled there is the application code inside the decrypted JSON, not the HTTP status. I deliberately do not start a token refresh on an HTTP 401 or 403. That would change what the retry listener is triggered by, and this task is only about reporting.

The description goes in a small private static helper so onResponse stays readable. It starts with "HTTP " and the code. It appends response.message() only when it is non-empty, because under HTTP/2 the reason phrase is usually blank and I do not want a dangling space. It appends ": " and the text of errorBody() when there is an error body and its text is non-empty. Reading the body with string() declares IOException. If I let that reach the outer catch, the report would turn into the exception text and lose the status code. So the helper catches it locally, logs it through Logger.debug with the same tag the file already uses, and returns what it has. That needs an import of java.io.IOException. ResponseBody itself does not need importing, since I only chain calls on errorBody().

Here is an example. The server answers 500 with reason "Internal Server Error" and a body of {"error":"db down"}. Today the caller receives "encryptedResponse is null". After the change it receives "HTTP 500 Internal Server Error: {"error":"db down"}". An HTTP/2 404 with an empty reason and empty body gives just "HTTP 404". A 200 whose encrypted data decodes to code 200 still goes to onCollectionDetailsLoaded unchanged.

For edge cases: a 204 counts as successful, so it still reports "encryptedResponse is null", which is accurate there. The error body may be large, such as an HTML error page from a proxy, and it is passed through whole. The callback already receives arbitrary exception text, so I do not truncate it. Calling string() consumes the body, and nothing else in this class reads it, so that is harmless. The caller in ApiCallManager constructs the callback with the same three arguments. The retry listener reads apiCallManager, collectionId and callback. None of those fields or the constructor change.

The header comment has to describe the new path, since it currently implies only those four error routes exist. I will add a sentence saying non-2xx replies are reported with status code, status message and error body.

A test should pin down a few cases. A 500 with a message and a body should give the full "HTTP 500 <message>: <body>" string. A non-2xx with an empty message and empty body should give the bare "HTTP <code>". An error body whose read throws should still produce the status-only text rather than an exception string. A successful reply with a null body should still produce "encryptedResponse is null".

@@ -3,8 +3,9 @@
  * the JetEncryptor key, parsed into a CollectionDetailsResponse and logged at debug level. Code
  * 200 goes to onCollectionDetailsLoaded, code 403 starts a token refresh with a
  * CollectionDetailsRetryListener built around this instance, and other codes report the server
- * message. A null body or data string, a transport failure or a thrown exception all end in
- * onCollectionDetailsError.
+ * message. A reply whose HTTP status lies outside the 2xx range is reported with its status code,
+ * status message and error body. A null body or data string, a transport failure or a thrown
+ * exception all end in onCollectionDetailsError.
  */
 package in.weldalix.vi_tok.application;
 
@@ -17,6 +18,8 @@
 
 import in.weldalix.vi_tok.model.apimodel.WakauEncryptedResponse;
 import in.weldalix.vi_tok.model.apimodel.response.CollectionDetailsResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -43,6 +46,11 @@
     @Override
     public void onResponse(Call call, Response response) {
         try {
+            if (!response.isSuccessful()) {
+                // Error replies carry no encrypted body; report what the HTTP layer returned.
+                callback.onCollectionDetailsError(describeHttpFailure(response));
+                return;
+            }
             final WakauEncryptedResponse encryptedResponse = (WakauEncryptedResponse) response.body();
             if (encryptedResponse != null && encryptedResponse.getData() != null){
                 String jsonString = CryptoUtils.decrypt(JetEncryptor.getInstance().getApiHashKey(),encryptedResponse.getData());
@@ -65,4 +73,28 @@
             callback.onCollectionDetailsError(ex.toString());
         }
     }
+
+    /**
+     * Builds the error text for a reply whose HTTP status is outside 200-299. Such replies have no
+     * body to decrypt, so the status code, the status message and, when readable, the raw error
+     * body are reported instead.
+     */
+    private static String describeHttpFailure(Response response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String statusMessage = response.message();
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            message.append(' ').append(statusMessage);
+        }
+        if (response.errorBody() != null) {
+            try {
+                String errorBody = response.errorBody().string();
+                if (errorBody != null && !errorBody.isEmpty()) {
+                    message.append(": ").append(errorBody);
+                }
+            } catch (IOException e) {
+                Logger.debug("ApiCallManager","collection details error body unreadable: "+e);
+            }
+        }
+        return message.toString();
+    }
 }
